When a driver picks a via point from the map and another screen comes to the front before the lookup answers, the choice is lost. The map jumps to the point underneath the other screen, but the confirmation screen never opens, and coming back to the via-point search shows no trace of the pick. Keep such a result while the search screen is away. When the driver returns, centre the map on the point and open confirmation as usual. Until then the map should stay put. Results that arrive while the search screen is attached must behave as they do today.

The lookup behind "add from map" is asynchronous: onAddFromMapClicked stores the handle that requestSearchPoi returns, and the answer comes later in onSearchPointFinished. Between the two the driver is free to open something else. What happens to the answer in that window is the gap I want to close.

Today the handler treats its two effects differently. It builds a MapViewProfileRequest around the found coordinates and sends it through requestSetMapData without asking whether the screen is still there. Only then does it fill the parameters and check isAdded() before calling requestScreenChangeDeferred. So a late answer does half its job: the map moves and the screen change is skipped. Nothing in that branch remembers the point, so it is gone once the method returns.

The isAdded() check itself is right. getParentFragmentManager throws on a detached fragment, so the check cannot simply go. What is missing is an else side. A fragment that is replaced and kept on the back stack is not added, yet the same instance comes back when the driver presses back. I also know that SearchResultDetailFragment looks this fragment up by its tag, which suggests that the instance does outlive being in front. A field on the instance is therefore a sensible place to keep the point.

I want the whole result to wait, not just the screen change. If the map still moved at once, it would shift under a screen that has nothing to do with via points, and by the time the driver returned it might have been moved again. Confirmation would then open over the wrong area. Keeping the map move and the screen change together means the driver always sees the point that is being confirmed.

That leads to one method, openViaPointConfirmation, which holds the map update and the parameters in the order they have now. onSearchPointFinished calls it directly when isAdded() is true, and otherwise stores the point in heldPoint. The alternative of storing a finished parameter array is weaker: it would freeze the editable flag, the route and the search coordinates at the moment of the answer. Storing only the point lets everything else be read when the screen is really opened.

The point has to be stored after the result code has been looked at. For any code other than 1 the handler swaps the point for a bare one at the same coordinates, and that step sits just above the place where I branch. Because the branch comes afterwards, a held point is already in the form the next screen would have received, and the result code need not be kept beside it.

The natural moment to pick the point up again is onResume, since it runs when a fragment returns from the back stack. I do not want to request a screen change straight from there, though. onResume can run while the fragment manager is still executing the transaction that brought the screen back, and starting another one synchronously at that moment is an error on Android. The name requestScreenChangeDeferred hints that it queues its work, but I would rather not depend on that. Posting to the main looper lets the running transaction finish first.

Posting opens a small gap of its own: the driver may leave again before the runnable runs. openHeldPoint therefore checks isResumed() and does nothing if the screen is no longer in front, which leaves the point in place for the next return. If two resumes queue two runnables, the first one that succeeds clears heldPoint and the second finds null. Clearing happens before the screen is opened, so pressing back from confirmation does not send the driver straight into it again.

A new tap on "add from map" should win over anything older. The chance that a held point is still waiting at that moment is slim, because returning to the screen normally opens it at once, but the runnable could still be queued when the tap lands. Setting heldPoint to null just before the new lookup starts costs one line and rules out confirming a point the driver has already moved on from.

Take a result with code 1 that arrives while another screen is in front and the direct scale is 1000. Under the present lines the scale is cut to 400, the map is sent to the point immediately, isAdded() is false and no screen opens. Under the new lines nothing is sent to the map; the point goes into heldPoint. Say the driver comes back with the scale at 800: the runnable reads the map data then, cuts 800 to 400, centres on the point and requests "ViaPointSearchbyPinFragment" with that point under STATE_NONE.

Now take a result that arrives while the fragment is attached, with the scale at 200. At present 200 is not above 400, so the scale is left alone, the map is centred and the screen change is requested. The new lines take the isAdded() branch and run the same statements in the same order, so the outcome is identical. This also covers the case where the app is merely in the background with the fragment still added: it opens immediately as now, and I am leaving that alone.

The held point lives only as long as the fragment instance. If the system destroys the activity and builds a new fragment, the point is lost, just as it is today. Writing it into the saved state would depend on whether PointOfInterest can go into a Bundle, and that is a larger question than this one. NaviStateController creates a new ViaPointSearchFragment before it passes the coordinates in, so a point held by an old instance cannot leak into a search started that way.

One thing to check by hand is what SearchResultDetailFragment does once it has found this fragment. If it brings the search screen back to the front after a different point has been confirmed, the held point would open at that moment. I think it more likely clears the screen away, but that should be confirmed. I also assume the lookup callback arrives on the main thread, as the fragment calls already in the handler suggest, so the field needs no locking.

Tests should pin four things. A result delivered while detached sends no map request and no screen change. The following resume, once the main looper has run, produces exactly one of each, with the scale limited to 400. A second resume after that produces nothing more. And a result delivered while attached still produces both at once. A further case worth having is leaving again before the posted runnable runs, where the point must survive until the next return. The comment that says a late result changes no screen stops being true, so it goes, and the class description gains a sentence about the waiting point.

@@ -1,6 +1,8 @@
 package jp.co.ralmetro.hmi.fragment.multimodal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,14 @@
 
 /**
  * Via-point search screen. Text search is switched off in onCreate, so a point is chosen from the
- * map and confirmed on the next screen.
+ * map and confirmed on the next screen. A point that is found while this screen is detached is
+ * held and opened when the screen comes back.
  */
 public class ViaPointSearchFragment extends SearchFragment {
     // The point search started by "add from map"; its result is matched against this handle
     private IntegerValueHolder currentRequest;
+    // A point found while this screen was detached, opened after onResume; null when none waits
+    private PointOfInterest heldPoint;
     // The route being edited, handed on to the next screen (key DEFAULT_LIMIT)
     private RouteSummary selectedPoi;
     // Key 104 of the screen change (see setEditable)
@@ -74,6 +79,8 @@
         // onSearchPointFinished can tell its own result from others.
         GeoCoordinates coordinates = currentLocation != null ? currentLocation
                 : EventManager.getInstance().getCurrentPosition().getGeoCoordinates();
+        // A new lookup replaces a point that is still waiting to be opened.
+        heldPoint = null;
         currentRequest = EventManager.getInstance().requestSearchPoi(coordinates);
         HmiLog.logDebug("ViaPointSearchFragment", "requestTargetPoint geoCoordinates: " + coordinates.toString());
     }
@@ -120,6 +127,37 @@
     }
 
     @Override
+    public void onResume() {
+        HmiLog.traceIn();
+        super.onResume();
+
+        if (heldPoint != null) {
+            // onResume can run inside a fragment transaction, so the next screen is requested from
+            // the main looper once that transaction has finished.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldPoint();
+                }
+            });
+        }
+
+        HmiLog.traceOut();
+    }
+
+    /** Opens the point that was found while this screen was detached, if one is waiting. */
+    private void openHeldPoint() {
+        // The user may have left again before this runs; the point then waits for the next onResume.
+        if (heldPoint == null || !isResumed()) {
+            return;
+        }
+        PointOfInterest point = heldPoint;
+        // Cleared before it is opened, so coming back from the next screen does not open it again.
+        heldPoint = null;
+        openViaPointConfirmation(point);
+    }
+
+    @Override
     public void onSearchPointFinished(int requestCode, int resultCode, int arrivedMainLinkId, PointOfInterest point) {
         // A result that arrives with no pending request is dropped.
         if (currentRequest == null) {
@@ -137,34 +175,45 @@
             if (resultCode != 1) {
                 point = MapGeometry.createPoiAtCoordinates(point.getCoordinates(), null);
             }
-            MapData mapData = EventManager.getInstance().getViewState().getMapData();
-            mapData.setCoordinates(point.getCoordinates());
-            DirectScale currentScale = mapData.getDirectScale();
-            // Caps the direct scale at 400, so 1000 becomes 400. A scale at or below 400, or a
-            // null scale, is left as it is.
-            if (currentScale != null && currentScale.getDirectScale() > 400) {
-                currentScale.setDirectScale(400);
-                mapData.setDirectScale(currentScale);
-            }
-            mapData.setHeadingType(EventManager.getInstance().getViewState().getHeadingType(false));
-            MapViewProfileRequest request = new MapViewProfileRequest(mapData, null);
-            EventManager.getInstance().requestSetMapData(request);
-
-            SparseArray<Object> params = new SparseArray<>();
-            // Keys for the next screen. selectedPoi is added only when it is set.
-            params.put(MimSinglePointFragment.STATE_NONE, point);
-            params.put(MimSinglePointFragment.STATE_MAP, currentLocation);
-            if (selectedPoi != null) {
-                params.put(RouteDisplayFragment.DEFAULT_LIMIT, selectedPoi);
-            }
-            params.put(104, editable);
-            // getParentFragmentManager throws when the fragment is not attached, so a result that
-            // comes back after detach changes no screen.
             if (isAdded()) {
-                requestScreenChangeDeferred(getParentFragmentManager(), "ViaPointSearchbyPinFragment", params);
+                openViaPointConfirmation(point);
+            } else {
+                // Moving the map now would shift it under the screen in front, so the whole result
+                // waits until this screen is resumed.
+                heldPoint = point;
+                HmiLog.logDebug("ViaPointSearchFragment", "onSearchPointFinished - held until resume");
             }
         } else {
             HmiLog.logDebug("ViaPointSearchFragment", "onSearchPointFinished - NON REQUEST");
         }
     }
+
+    /**
+     * Centres the map on the point and opens the next screen to confirm it. Call it only while the
+     * fragment is attached, because getParentFragmentManager throws otherwise.
+     */
+    private void openViaPointConfirmation(PointOfInterest point) {
+        MapData mapData = EventManager.getInstance().getViewState().getMapData();
+        mapData.setCoordinates(point.getCoordinates());
+        DirectScale currentScale = mapData.getDirectScale();
+        // Caps the direct scale at 400, so 1000 becomes 400. A scale at or below 400, or a
+        // null scale, is left as it is.
+        if (currentScale != null && currentScale.getDirectScale() > 400) {
+            currentScale.setDirectScale(400);
+            mapData.setDirectScale(currentScale);
+        }
+        mapData.setHeadingType(EventManager.getInstance().getViewState().getHeadingType(false));
+        MapViewProfileRequest request = new MapViewProfileRequest(mapData, null);
+        EventManager.getInstance().requestSetMapData(request);
+
+        SparseArray<Object> params = new SparseArray<>();
+        // Keys for the next screen. selectedPoi is added only when it is set.
+        params.put(MimSinglePointFragment.STATE_NONE, point);
+        params.put(MimSinglePointFragment.STATE_MAP, currentLocation);
+        if (selectedPoi != null) {
+            params.put(RouteDisplayFragment.DEFAULT_LIMIT, selectedPoi);
+        }
+        params.put(104, editable);
+        requestScreenChangeDeferred(getParentFragmentManager(), "ViaPointSearchbyPinFragment", params);
+    }
 }
